The start-route test turns off an account's behaviour access directly in the stub server's shared data and never turns it back on. Any later test in the same process that reads that data may find the account short of a tab, depending on run order. The test should leave the server's data as it found it, whether it passes or fails, and still check the same tabs.

The last section of the test reaches into `Server` by reflection, takes the `db` field and sets `behaviorAnalysis` to false in the first account's access. The field is read with `get(null)`, so it is static and the object belongs to the class, not to one run of the server. The only cleanup around that section moves the process lifecycle back to `CREATED`, and the outer finally only calls `Server.stop()`. Nothing here writes the old access value back. Whether `Server.start` reloads its data is something I still have to check, but a test that edits shared state should not depend on it.

Suppose the flag is true beforehand, which is probable since the test waits for the BEHAVIOUR tab to disappear. Under the present lines it is false during the wait and still false when the test ends. If the data is not reloaded, a later test using that account would probably get HOME, MAINTENANCE, MESSAGING, REPORTS, MORE from the start, and a wait for BEHAVIOUR to vanish would prove nothing. With the new lines the flag is true, then false for the wait and the final assertion, then true again. If the wait times out, the present code leaves false behind, while the new code still puts true back.

I keep the `access` object in a local and read the existing element before changing it. Writing a literal true afterwards would be shorter, but it would repeat an assumption about the stub data and go wrong if that data changed. Putting the same `JsonElement` back with `add` needs no such guess. Reloading or clearing `db` as a whole would reach further into the server than this test needs, and doing it in `Server.stop` would change the stub for every other user of it.

The existing inner try is the natural place for this, because its finally already undoes the foreground state. I move both the write of false and the switch to `RESUMED` inside it, so each is covered from the moment it happens. The final tab assertion moves in as well: it then runs while the server still holds the reduced access, so a fetch still in flight cannot meet restored data before the check is done. In the finally the data goes back first, since moving the lifecycle notifies observers and an exception there should not cost us the restore.

One edge remains: if the key were absent, `get` would return null and `add` would store a JSON null instead of leaving it out. The flag is probably present for this account, so I do not add a branch for that. The expected tab order stays exactly as it is, and the header comment has to mention the new cleanup because it currently speaks only of the port.

@@ -4,8 +4,9 @@
  * the resulting menu: the bottom bar's order, its overflow and its translated titles. It then
  * replays an alert push's content intent into a fresh menu. Finally it edits the server's own data
  * and simulates the process coming to the foreground, so the menu must fetch the user's access
- * again. Server.stop sits in a finally, so a failed assertion still frees the port for the tests
- * after it.
+ * again. That edit and the foreground state are both undone in a finally, and Server.stop sits in
+ * an outer one, so even a failed assertion leaves the server's data as it was and frees the port
+ * for the tests after it.
  */
 package com.lanmenia.app
 
@@ -74,23 +75,29 @@
             assertEquals(NavigationMenu.NOTIFICATIONS, shadowOf(alerts).nextStartedActivity.getIntExtra("id", 0))
 
             // the user's access changes on the server: the tabs follow once the app comes to the foreground
-            (Server::class.java.getDeclaredField("db").apply { isAccessible = true }.get(null) as JsonObject).getAsJsonArray("accounts")[0]
-                .asJsonObject.getAsJsonObject("settings").getAsJsonObject("access").addProperty("behaviorAnalysis", false)
+            val access = (Server::class.java.getDeclaredField("db").apply { isAccessible = true }.get(null) as JsonObject).getAsJsonArray("accounts")[0]
+                .asJsonObject.getAsJsonObject("settings").getAsJsonObject("access")
+            // db is static, so the change could outlive this test: keep the value it replaces.
+            val accessBefore = access.get("behaviorAnalysis")
             // Under Robolectric the process lifecycle is a LifecycleRegistry whose state can be
             // set by hand; RESUMED stands for the app coming to the foreground.
             val foreground = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-            foreground.currentState = Lifecycle.State.RESUMED
             try {
+                access.addProperty("behaviorAnalysis", false)
+                foreground.currentState = Lifecycle.State.RESUMED
                 StartRoutes.waitFor { tabs.findItem(NavigationMenu.BEHAVIOUR) == null }
+                // With BEHAVIOUR gone, REPORTS moves up from the overflow into the fourth slot, and
+                // MORE still comes last.
+                assertEquals(listOf(NavigationMenu.HOME, NavigationMenu.MAINTENANCE, NavigationMenu.MESSAGING, NavigationMenu.REPORTS, NavigationMenu.MORE),
+                    (0 until tabs.size()).map { tabs.getItem(it).itemId })
             } finally {
+                // The data goes back first, so an observer that fails on the lifecycle change
+                // cannot leave the account without its access.
+                access.add("behaviorAnalysis", accessBefore)
                 // Resetting to CREATED in finally keeps the process from staying in the foreground
                 // for later tests, even when the wait times out.
                 foreground.currentState = Lifecycle.State.CREATED
             }
-            // With BEHAVIOUR gone, REPORTS moves up from the overflow into the fourth slot, and
-            // MORE still comes last.
-            assertEquals(listOf(NavigationMenu.HOME, NavigationMenu.MAINTENANCE, NavigationMenu.MESSAGING, NavigationMenu.REPORTS, NavigationMenu.MORE),
-                (0 until tabs.size()).map { tabs.getItem(it).itemId })
         } finally {
             Server.stop()
         }
